The album list always shows every album on the device, in the order it was given. On a phone with many image folders, finding one means scrolling through all of them, and the adapter gives the screen no way to narrow the list. Let the screen call filterByName on the adapter with some text, so that only albums whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. Albums loaded while a filter is active must obey it, and screens that never filter must see no difference.

The adapter is a direct window onto the list handed to its constructor. getCount returns that list's size, or 0 when it is null, getItem returns the element at the requested position, and getView reads the same element before it fills the cell. Nothing sits between the source list and what the user sees, so the only way to show fewer albums today is to take entries out of the list itself.

That would be a poor job for the screen. AllAlbumActivity builds the adapter with its own dataList, so removing entries there would lose them unless a second copy were kept somewhere and carefully merged back. The name being matched is bucketName, which the adapter already puts into each cell, so it is the natural owner of the question of which albums are currently on display. The source list should stay whole and untouched.

I therefore keep the source list as it is and add a second list of matches, which is null whenever no filter is set. One small private helper returns the matches if there are any to use and the source list otherwise, and getCount, getItem and getView all go through it. It is important that all three change together: if getCount used the matches while getView still read the source, the list would have the right length and the wrong albums in it. With no filter the helper hands back the very list the constructor received, so the current behaviour holds, including a count of 0 for a null list.

The less obvious part is data that arrives later. The constructor stores the reference and copies nothing, so a screen can fill its list after building the adapter and then call notifyDataSetChanged; AllAlbumActivity probably does something of the sort. If the matches were worked out only when the filter text changes, albums added afterwards would stay hidden until the user typed again. So I override notifyDataSetChanged to rebuild the matches first and then call super. Setting a filter merely stores the text and calls the same method, which leaves a single place where the matches are computed.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would then walk a list the screen owns and may be changing on the main thread. That needs a lock or a snapshot, and it allows a late result to overwrite a newer one. A device has a modest number of albums and the test is a substring check on each name, so doing it directly on the main thread is simpler and keeps the matches in step with the source at every notification.

Take three albums named Camera, Screenshots and Download, in that order. Today getCount gives 3 and getItem(0) gives Camera, whatever the user is looking for. After filterByName("sc") getCount gives 1 and both getItem(0) and the first cell give Screenshots. If an album called Scans is then appended to the source list and notifyDataSetChanged is called, getCount becomes 2, with Screenshots still ahead of Scans because matches keep the source order. Passing " CAM " leaves only Camera, and passing null brings back all four.

A few inputs need care. Text that is empty after trimming counts as no filter, so clearing a search box restores everything. Both sides are lowered with Locale.ROOT, because the default locale can change how the letter i is lowered and make the match depend on the phone's language. An album with a null bucketName cannot contain any text, so it is left out while a filter is active and still appears without one. A null source list with a filter set yields an empty match list, hence a count of 0 and no crash.

One consequence reaches callers. While a filter is active, a position refers to the shown list and no longer to the source list, so a click handler that indexes its own list with the clicked position would open the wrong album. getItem returns the right one in both states, and I say so in the comment on the new method. AllAlbumActivity's click handling still has to be checked before a search box is wired up there; until something calls the new method, positions mean exactly what they do now.

Tests should pin down the unfiltered state first: same count, same items, and a count of 0 for a null list. Then they should cover a match that ignores case and surrounding spaces, a filter that matches nothing, the return to the full list on null and on blank text, an unnamed album, and the source list keeping all its entries throughout. The case I most want covered is an album added under an active filter, since that is where a simpler version would quietly go stale.

@@ -1,7 +1,8 @@
 /*
  * Lists AlbumInfo entries in an AdapterView using the tag-based holder pattern. Each cell shows
  * the bucket name, an image count suffixed with 张 and a cover, which is either the album's first
- * image or AllAlbumActivity's shared bitmap.
+ * image or AllAlbumActivity's shared bitmap. The list can be narrowed to the albums whose name
+ * contains a given text.
  */
 package com.ellavik.neiquan.huawuyuan.adapter.headimg;
 
@@ -18,7 +19,9 @@
 import com.ellavik.neiquan.huawuyuan.info.AlbumInfo;
 import com.ellavik.neiquan.huawuyuan.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's image albums: the first image as cover, the album name and its image count.
@@ -26,20 +29,61 @@
 public class AllAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<AlbumInfo> albumInfos;
+    // Lower-case text an album name must contain, or null while no filter is set.
+    private String nameFilter;
+    // The albums that match nameFilter, in source order, or null while no filter is set.
+    private List<AlbumInfo> matchedInfos;
 
     public AllAlbumAdapter(Context context, List<AlbumInfo> albumInfos) {
         this.context = context;
         this.albumInfos = albumInfos;
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all albums again. While a filter is set, positions refer to the
+     * shown albums, so use getItem(position) to find the album behind a cell.
+     */
+    public void filterByName(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the view reads them.
+        matchedInfos = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumInfo> findMatches() {
+        List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+        if (albumInfos == null) {
+            return matches;
+        }
+        for (AlbumInfo info : albumInfos) {
+            if (info.bucketName != null
+                    && info.bucketName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<AlbumInfo> shownInfos() {
+        return matchedInfos == null ? albumInfos : matchedInfos;
+    }
+
     @Override
     public int getCount() {
-        return albumInfos == null ? 0 : albumInfos.size();
+        List<AlbumInfo> shown = shownInfos();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -62,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlbumInfo info = albumInfos.get(position);
+        AlbumInfo info = shownInfos().get(position);
         holder.name.setText(info.bucketName);
         // The loaded list's size wins over the stored count. A list of 12 shows "12张", and only a
         // null list falls back to info.count.
